The line and clarity list does not show which line is playing. Every row looks the same, both after the user taps one and after the player moves on to another line by itself, for example when it falls back to the next line because the current one fails. Someone opening the panel cannot tell what is selected. The row for the current selection should stand out, and no other row should. This should hold after the data is set, after a tap, and after the selection positions are set from outside. When the video has no lines, nothing should be marked.

Today `setVideoData` builds one `TextView` per entry in `videoLines`, in list order. The row shows the px and, when there is one, the line name. The click handler writes `selectClarityPosition` and `selectLinePosition` and then calls the listener. Nothing ever touches the rows again. The selection lives only in those two ints, and the UI never shows it. `getCurrentClarity` turns the two ints back into a line. It takes the clarity at `selectClarityPosition % clarities.size()`, collects that clarity's lines with `linesOf`, and picks `selectLinePosition % lines.size()`.

The selection changes in more ways than a tap. The activity reads `getSelectLinePosition()`, calls `setSelectLinePosition(index + 1)` and then asks `getCurrentClarity()` for the line to switch to. It also restores saved positions through both setters before calling `setVideoData`. So the marker has to follow all of these paths, not just the tap.

I could set the style only inside the click listener, on the tapped row and the previous one. That would miss the setters and the wrap-around. It would also duplicate the way the two indexes resolve to a line. A single private helper is cleaner. It asks which line the positions currently stand for and restyles every row to match. I call it at the end of `setVideoData`, in the click handler before the listener runs, and in both setters. The helper uses `getCurrentClarity` itself, so the highlighted row is always exactly the line the activity would switch to, including the wrap past the last line.

Rows and lines match by index. The loop in `setVideoData` adds one child per entry of `videoLines`, in order, after `removeAllViews()`. So child i belongs to `videoLines.get(i)`. To be safe if the counts ever differ, the loop runs up to the smaller of `getChildCount()` and `videoLines.size()`. I compare lines with `==`, not `equals`. `linesOf` returns the very objects stored in `videoLines`, so the line from `getCurrentClarity` is one of them. Identity works even if `VideoLineBean` has a looser `equals`.

For the look, each row is made bold with `setTypeface(null, Typeface.BOLD)` and the others are set back to `Typeface.NORMAL`. Each row also gets `setSelected`, so a state-list background or text colour will react if one is set later. I keep the row text unchanged rather than adding a marker character. The text is what a user reads, and tests that look at the rows probably compare it, so changing it would be a visible break for no gain. This needs one new import, `android.graphics.Typeface`.

There are a few edge cases. With no lines, `clarities` is empty and `getCurrentClarity` returns a fresh empty bean. That bean is identical to no row, but the helper avoids the call anyway and leaves `selected` null, so all rows stay normal. Negative positions matter too. `getCurrentClarity` would throw on them, because Java's `%` keeps the sign and `get` fails. The setters now run the helper, and I do not want a setter to throw where it never did before. So the helper only asks for the current line when both positions are zero or more. Otherwise it marks nothing. `getCurrentClarity` itself stays exactly as it is, so the activity gets the same line as before for every input.

The setters can also run before `setVideoData`, as they do when the activity restores a saved selection. At that point the view holds the previous video's lines, or none. The helper then marks a row of the old data, or nothing. The call at the end of `setVideoData` fixes this once the new rows exist, so the order the activity uses works out.

Here is an example with three lines: 720 named A, 480 named B, and 720 named C. The clarities are [720, 480]. Today, with both positions at 0, `getCurrentClarity` returns A, and all three rows look alike. With the change, row 0 (A) is bold and selected right after `setVideoData`. Tapping row 2 (C) sets the clarity position to 0 and the line position to `linesOf(720).indexOf(C)`, which is 1. Now row 2 is bold and row 0 goes back to normal. If the activity then calls `setSelectLinePosition(2)`, then `2 % 2` gives 0, so A is the current line again and row 0 becomes bold once more. Today that call changes nothing on screen.

A second example covers the empty case. For a video whose `getVideoLines()` is null, `videoLines` becomes an empty list and no rows are added. `clarities` stays empty, so the helper marks nothing and throws nothing. Calling `setSelectClarityPosition(3)` on that view also stays harmless, because the loop has no rows to visit.

The comments need updating to match. The header comment at the top describes what a tap does and should now say that the selected line's row is shown bold and marked selected. The class Javadoc should say the same in a sentence. The new helper gets its own short Javadoc that states the no-lines and negative-position behaviour.

A test should pin down several things. It should check that after `setVideoData` exactly one child is selected, and that it is the row of `getCurrentClarity()`. It should check that `performClick` on another row moves the selected state to that row and clears the old one. It should check that `setSelectLinePosition` past the last line of a clarity wraps the mark to that clarity's first line. It should check that a video without lines leaves no child selected. Finally, it should check that a negative position set through a setter does not throw and leaves every row unselected.

@@ -2,11 +2,13 @@
  * Lists every line of a course video as a tappable row and keeps the distinct resolutions as the
  * clarities, in the order they first appear. A tap stores the line's clarity index and its index
  * among the lines of that clarity, then tells the listener. getCurrentClarity maps these two
- * indexes back to a line.
+ * indexes back to a line. The row of the line those indexes point at is shown bold and marked
+ * selected, and the mark follows every change of the indexes.
  */
 package com.elnoren.mobile.player.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * The course video's lines and clarities: one entry a line of each clarity (resolution); picking
- * one tells the listener. A line index past the last line wraps to the first.
+ * one tells the listener. A line index past the last line wraps to the first. The row of the
+ * selected line stands out from the others.
  */
 public class LineAndClarityView extends LinearLayout {
     public List<Integer> clarities = new ArrayList<>();
@@ -52,12 +55,14 @@
             item.setOnClickListener(v -> {
                 selectClarityPosition = clarities.indexOf(line.getResolution());
                 selectLinePosition = linesOf(line.getResolution()).indexOf(line);
+                markSelectedLine();
                 if (listener != null) {
                     listener.onChangeVideoLine(line);
                 }
             });
             addView(item);
         }
+        markSelectedLine();
     }
 
     private List<VideoLineBean> linesOf(int resolution) {
@@ -79,12 +84,31 @@
         return lines.get(selectLinePosition % lines.size());
     }
 
+    /**
+     * Shows the row of the selected line in bold and marks it selected; every other row goes back
+     * to the normal style. Nothing is marked when the video has no lines or a position is negative.
+     */
+    private void markSelectedLine() {
+        VideoLineBean selected = null;
+        if (!clarities.isEmpty() && selectClarityPosition >= 0 && selectLinePosition >= 0) {
+            selected = getCurrentClarity();
+        }
+        int rows = Math.min(getChildCount(), videoLines.size());
+        for (int i = 0; i < rows; i++) {
+            TextView row = (TextView) getChildAt(i);
+            boolean isSelected = videoLines.get(i) == selected;
+            row.setSelected(isSelected);
+            row.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public int getSelectLinePosition() {
         return selectLinePosition;
     }
 
     public void setSelectLinePosition(int selectLinePosition) {
         this.selectLinePosition = selectLinePosition;
+        markSelectedLine();
     }
 
     public int getSelectClarityPosition() {
@@ -93,6 +117,7 @@
 
     public void setSelectClarityPosition(int selectClarityPosition) {
         this.selectClarityPosition = selectClarityPosition;
+        markSelectedLine();
     }
 
     public interface OnChangeVideoLineListener {
